The image that gets saved or shared from a reading-share dialog does not always match the card the user sees. When the share card is larger than the screen, as a long passage can make it, the image can come out with different dimensions and line breaks, and the card visible in the dialog can shift as well.

The saved image should have the same size and layout as the card in the dialog, however tall the card is, and producing it should leave the card untouched. A card that has not been laid out yet should behave as it does today.

createShareImage hands the fourth view straight to ImageUtils.view2Bitmap and returns whatever comes back. That helper first asks the view for its drawing cache and copies it if there is one. If the cache is null, the helper measures the view again with unspecified width and height, lays it out at position 0, 0 with the measured size, and then tries to capture it again. The first route reproduces the card faithfully. The second route captures a card that has just been given a new layout.

The cache is null in more cases than a missing layout. The platform refuses to build a drawing cache when the bitmap would need more bytes than the scaled maximum drawing cache size, and that maximum is four bytes per pixel of the display. A card larger than the screen can therefore fall into the second route although it is already laid out correctly. Whether a card grows that large depends on the subclass layout, but a long passage inside a scrolling container probably does it.

Take a display of 1080 by 2400 pixels, where the limit is 10,368,000 bytes. A non-opaque card of 1080 by 1500 needs 6,480,000 bytes, so the cache is built and the image is 1080 by 1500. A non-opaque card of 1080 by 3000 needs 12,960,000 bytes, so the cache is null. The card is then measured with no width constraint, and text that wrapped at 1080 pixels is free to run on in one long line. The resulting image has the dimensions of that new layout, and the live card stays in it until the next layout pass. With the new code the two cards give 1080 by 1500 and 1080 by 3000.

The remedy is to draw the card directly whenever it already has a size. I create an ARGB_8888 bitmap from card.width and card.height and call card.draw on a Canvas over it. This involves neither a drawing cache nor its limit, and nothing calls measure or layout, so the dialog keeps showing the card as it was. It also fits the purpose of the method, because the user expects to save what is on screen.

I considered measuring the card with an exact width before calling view2Bitmap. That does not help, because the helper repeats its own unspecified measurement as soon as the cache is null. Raising the limit is not an option either, since it belongs to the platform's ViewConfiguration. Direct drawing is the smallest solution that removes the cause.

Two edge cases need care. A card whose width or height is 0 cannot be drawn this way, because Bitmap.createBitmap rejects such dimensions. In that case I still call view2Bitmap, whose measuring step is exactly what a card without a layout needs, so the result there stays the same. The other case is scrolling: View.draw leaves the view's own scroll offset to its caller, so I translate the canvas by the negated scrollX and scrollY. For a card that is not scrolled, this translation is zero.

Callers need no change. The click listener passes the result of createShareImage to saveImage, and the method keeps its name, its lack of parameters and its Bitmap return type. One difference can be noticed: a laid-out card now always yields ARGB_8888, while the old route could choose a format with fewer bits per pixel for an opaque card. A very tall card also needs memory for its full size, which is unavoidable if the image is to contain all of it. Because the layout of the fourth view now decides the image size, I state that on getFourthView and in the class header for authors of subclasses.

A test should lay out a fourth view larger than the display, call createShareImage, and check that the bitmap has the view's width and height. It should also check that the view's left, top, width and height are the same before and after the call. A second case with a card that fits on the screen guards the ordinary path, and a third with a card that has never been laid out pins down the fallback to view2Bitmap.

@@ -3,10 +3,13 @@
  * the first three to ShareDialogClickListener, telling them apart by index 0, 1 and 2. It also
  * observes a fragment-scoped ImageSaver's liveData through a DelegatingObserver wrapping a
  * UiObserver bound to this fragment. onStart and initView are final, so subclasses change
- * behaviour only through the views they return and by overriding initData.
+ * behaviour only through the views they return and by overriding initData. The share image is the
+ * fourth view drawn at the size it is laid out at, even when that is larger than the screen.
  */
 package drasavo.bible.holybible.ui.read
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,8 +34,32 @@
     @JvmField
     val imageSaver: Lazy<ImageSaver> = lazy { viewModel }
 
-    /** The share card (fourth view) drawn into a bitmap, as saved and shared. */
-    fun createShareImage(): android.graphics.Bitmap = com.blankj.utilcode.util.ImageUtils.view2Bitmap(getFourthView())
+    /**
+     * The share card (fourth view) drawn into a bitmap, as saved and shared. Once the card is laid
+     * out, the bitmap has exactly its size and the card on screen is left as it is.
+     */
+    fun createShareImage(): Bitmap {
+        val card = getFourthView()
+        // A card without a size has no layout to keep, so view2Bitmap may measure it.
+        if (card.width <= 0 || card.height <= 0) {
+            return com.blankj.utilcode.util.ImageUtils.view2Bitmap(card)
+        }
+        return drawAtLaidOutSize(card)
+    }
+
+    /**
+     * Draws the card directly instead of going through its drawing cache. The platform refuses a
+     * cache for views larger than the screen, and view2Bitmap then lays the card out again without
+     * a width limit, which changes its line breaks.
+     */
+    private fun drawAtLaidOutSize(card: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // View.draw leaves the view's own scroll offset to the caller.
+        canvas.translate(-card.scrollX.toFloat(), -card.scrollY.toFloat())
+        card.draw(canvas)
+        return bitmap
+    }
 
     // Short names the Java click handlers use.
     fun R(): android.content.Context = requireContext()
@@ -65,5 +92,10 @@
     abstract fun getFirstView(): ImageView
     abstract fun getSecondView(): FrameLayout
     abstract fun getThirdView(): FrameLayout
+
+    /**
+     * The share card. Its laid-out width and height become the size of the shared image, so it may
+     * be taller than the screen, for example inside a scrolling container.
+     */
     abstract fun getFourthView(): FrameLayout
 }
